When the outstanding orders fail to load, because the request fails or the response cannot be read, the screen only shows a short toast. The loading area is never updated, so after the toast fades the page looks as if it is still loading. The failure should stay visible on the screen, the way the "no outstanding items" case already is.

Today the load callback has two failure paths. One is a status other than "SUCCESS". The other is an exception thrown while parsing or building the list, for example a `getJSONArray` call on a missing key. Both only call `Toast.makeText(...)` with `R.string.failed_to_load`. Neither touches `loadingIndicatorHelper`. Only the success branch calls `hideLoadingIndicator()` or `showLoadingIndicator(..., false)`. The indicator is created over the content container in `onCreate`, and it is probably showing its spinner until one of those calls is made. So on failure the spinner likely keeps running indefinitely. The only hint of the failure is a toast that disappears after a few seconds, and the user is left looking at what seems to be an endless load.

The empty-list case already shows the pattern to follow. It reuses the indicator area to display a message with `showLoadingIndicator(message, false)`. The `false` probably turns the spinner off. I will do the same for failures and use the existing `failed_to_load` string, so no new resource is needed. I will keep the toast exactly as it is so nothing that relies on it changes. The two failure paths have identical bodies, and both now need the same two steps. I will move them into one private helper that each path calls, rather than copying the extra line into both places. That keeps the parse-failure and request-failure reporting from drifting apart. The comment in the catch block says parse failures are treated like failed requests. I will reword it so it still describes what happens, now that the treatment is more than a toast.

I considered hiding the indicator instead. That would leave an empty list with no explanation, which is worse than the spinner. I also considered a retry action, but `LoadingIndicatorHelper` is only used here through `showLoadingIndicator` with a message and a boolean and through `hideLoadingIndicator` with no arguments. I do not want to assume more of its API than those two calls.

Example one: the server answers with a status such as "ERROR". At present the user gets the toast, and the indicator stays as it was. With the helper, the toast still appears, and the indicator area then reads the `failed_to_load` text with no spinner. Example two: `return_data` arrives without `outstanding_orders`. `getJSONArray` throws, the catch runs, and the outcome is the same as in the first example. This holds even if the exception happens after `orderItemList` was assigned. The message simply replaces whatever the indicator showed.

Edge cases: the success paths, empty and non-empty, are untouched, so the existing check that opens this screen with no orders and expects the no-items message still holds. `orderItemList` stays unassigned on a failed request. That is fine because the click listener only fires for rows from an adapter, and no adapter is set in that path. A test should pin down that a non-success status leaves the failure text displayed in the content area rather than a running spinner. A second case should do the same for a malformed success response.

@@ -90,14 +90,12 @@
                             loadingIndicatorHelper.showLoadingIndicator(getString(R.string.order_items_no_outstanding_order_items), false);
                         }
                     } catch (Exception ex) {
-                        // Any failure while parsing the response shows the same toast as a failed
-                        // request.
-                        Toast.makeText(OrderItemsActivity.this.getApplicationContext(),
-                                OrderItemsActivity.this.getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
+                        // Any failure while parsing the response is reported the same way as a
+                        // failed request.
+                        showLoadFailure();
                     }
                 } else {
-                    Toast.makeText(OrderItemsActivity.this.getApplicationContext(),
-                            OrderItemsActivity.this.getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
         }).execute(
@@ -151,6 +149,17 @@
         return itemList;
     }
 
+    /**
+     * Reports that the outstanding orders could not be loaded. Besides the toast, the loading
+     * indicator area is switched from the spinner to the failure message, so the screen does not
+     * keep looking as if the request were still running once the toast has disappeared.
+     */
+    private void showLoadFailure() {
+        String message = getString(R.string.failed_to_load);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.loadingIndicatorHelper.showLoadingIndicator(message, false);
+    }
+
     public void backButtonPress(View v) {
         finish();
     }
